The password login form can only be submitted by tapping the login button. Someone who has just typed the password still has the keyboard open and has to reach past it, and nothing in the form's code decides what the keyboard's action key does. Let the user go from the phone number to the password and then log in using the keyboard alone, with either the on-screen action key or a physical Enter key. A keyboard login must behave exactly like a tap on the button, run once per press, and never start while either field is empty.

The form has two fields and one way to submit. setListener gives loginButton and forgetPasswordView a click listener, and eyeCheckBox gets the show/hide toggle, but neither text field listens for an editor action. In initView both fields are only registered with loginButton.observer. So whatever the keyboard offers in its action corner comes from the layout or from the platform default, and no code here turns it into a login.

The need is a short path: number, next, password, go. I set the two actions in initView, IME_ACTION_NEXT on mobileEdit and IME_ACTION_GO on passwordEdit. The layout may already carry other flags in the same integer, for example one that keeps the landscape keyboard from going full screen, and a plain setImeOptions would wipe them. The small helper setKeyboardAction therefore clears only the bits under IME_MASK_ACTION and puts the wanted action in their place. A field whose options are 0x10000006 ends up with 0x10000002 for "go", so the high flag survives.

For the step from number to password I don't want a listener on mobileEdit. It is a custom widget, and it may have an editor listener of its own that mine would replace. The platform already handles "next" by searching forward for focus, and that search honours an explicit target, so setNextFocusForwardId(R.id.password_et) is enough. It also keeps focus from landing on some other control that happens to sit between the two fields. The Tab key uses the same forward search, so it goes to the password too, which is what a form user expects.

On the password field I do need a listener, because the platform has no built-in meaning for "go". Returning false for it would make TextView synthesise an Enter key press, which would come straight back into the same listener. The handler therefore consumes IME_ACTION_GO every time, including when the form is incomplete and nothing is submitted.

A physical Enter key is the awkward case. TextView reports it to the editor listener with IME_NULL and a non-null KeyEvent, once for the press and again for the release if the press was consumed. Submitting on every call would run the login twice for one keystroke, and more often if the key is held down and repeats. I consume all of those calls but act only on ACTION_UP, so one keystroke gives one submission. Any other action id returns false and keeps its default handling.

How to submit is the main choice. Calling performLogin directly from the listener looks simplest, but it skips whatever the click path does first: the class comment says widgetClick is what routes the button to performLogin, and the base class probably has its own handling between onClick and widgetClick. Going through loginButton.performClick() gives the keyboard the same route as a finger, so the agreement box, network and session token checks that the class comment describes apply unchanged. If the base class filters rapid clicks, that applies as well.

performClick has one trap: it calls the click listener even on a disabled view, whereas a real tap on a disabled button does nothing. ObserverButton probably disables itself while an observed field is empty, but I don't want the keyboard path to rest on that alone. submitFromKeyboard tests both fields for emptiness itself and also requires loginButton.isEnabled(), so any further rule the button applies is still respected.

When the number is missing, silence would make the action key look broken, so focus moves to mobileEdit, the field that needs filling. When the password is missing, focus is already in the right place and nothing needs to happen. Take number "138 0013 8000" and password "abc123": today the action key reaches no code in this form, and with the handler it clicks loginButton once, provided the button is enabled. With an empty number and "abc123", the handler puts the cursor in the number field and starts no login.

Nothing changes for the host. PhoneLoginActivity adds and replaces this fragment through its no-argument constructor, and that still works. The eye toggle only swaps the transformation method and puts the cursor back at the end, which leaves the input options alone, so "go" stays in place whether the password is shown or hidden. The class comment needs to mention the keyboard path, since it describes what initView and setListener do.

A test should pin down that IME_ACTION_GO with both fields filled and the button enabled clicks it exactly once, that an Enter press followed by its release also gives one click, and that an empty field or a disabled button gives none. It is also worth checking that "next" on the number focuses the password, and that flags already set on a field survive. One thing to confirm on a device is that both fields are single-line in the layout, because a multi-line field would show a newline key instead of the action.

@@ -1,6 +1,8 @@
 /*
- * Handles the phone-number-and-password login form. initView binds the fields and setListener adds
- * click handling plus a show/hide toggle for the password. widgetClick sends the login button to
+ * Handles the phone-number-and-password login form. initView binds the fields and sets the
+ * keyboard actions that lead from the number to the password and on to login. setListener adds
+ * click handling, a show/hide toggle for the password and login from the keyboard, which
+ * submitFromKeyboard passes on to the login button. widgetClick sends the login button to
  * performLogin and the forgot-password link to ForgetPasswordActivity. performLogin checks the
  * host PhoneLoginActivity's agreement box, the network and the session token, then posts the
  * MD5-hashed password with the account fields to the password-login URL. The callback stores the
@@ -13,7 +15,9 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -80,6 +84,11 @@
         eyeCheckBox = (CheckBox) $(R.id.eye_iv);
         loginButton.observer(mobileEdit);
         loginButton.observer(passwordEdit);
+        // "Next" on the number goes straight to the password, whatever else the layout has between
+        // them; "go" on the password is handled in setListener.
+        setKeyboardAction(mobileEdit, EditorInfo.IME_ACTION_NEXT);
+        mobileEdit.setNextFocusForwardId(R.id.password_et);
+        setKeyboardAction(passwordEdit, EditorInfo.IME_ACTION_GO);
         // The 4 passed here matches the "4" given to every login report call in this file; keep
         // them in step if either changes.
         DataReportBaseHelper.Companion.getInstance().loginPageViewEvent(4);
@@ -89,6 +98,24 @@
     protected void setListener() {
         loginButton.setOnClickListener(this);
         forgetPasswordView.setOnClickListener(this);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                // A physical Enter key is reported on press and again on release. Both are
+                // consumed, but only the release submits, so one keystroke gives one login.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         eyeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -125,6 +152,31 @@
                 ActivityUtils.startActivity(getActivity(), ForgetPasswordActivity.class, bundle, false);
                 break;
         }
+    }
+
+    /**
+     * Sets the action key the keyboard shows for a field, keeping any other input flags that the
+     * layout gave it.
+     */
+    private void setKeyboardAction(TextView field, int action) {
+        int flags = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        field.setImeOptions(flags | action);
+    }
+
+    /**
+     * Logs in from the keyboard by clicking the login button, so both ways share one path. With no
+     * number typed, focus moves to the number field instead.
+     */
+    private void submitFromKeyboard() {
+        if (TextUtils.isEmpty(mobileEdit.getText())) {
+            mobileEdit.requestFocus();
+            return;
+        }
+        // performClick ignores the enabled state, so it has to be checked here.
+        if (TextUtils.isEmpty(passwordEdit.getText()) || !loginButton.isEnabled()) {
+            return;
+        }
+        loginButton.performClick();
     }
 
     /**
